The host's quick-guess question screen always prints the answer in full next to the picture and prompt. Whenever that screen is projected, shared or simply in view of the players, the answer is given away before anyone has guessed. Hosts need a way to open this view with the answer masked and to reveal it with a tap, then mask it again. Each newly bound question should start masked again. Screens opened the way they are today must keep showing the answer exactly as they do now, so existing flows are unaffected.

Today `bindQuestion` builds the answer line from `info.getContent().getTitle()`, wraps it as "（答案：…）" and puts it straight into `mTvAnswer`. A comment there states that the answer always shows, whatever the class type. The fragment has no state between binds beyond its three bound views, and its only argument is the parcelable under "KEY_INFO". So there is no way for whoever creates the fragment to say that the answer should stay out of sight, and no way for the host to reveal it on demand.

I want an opt-in mode, chosen when the fragment is created and changeable later. In that mode the answer line shows a neutral placeholder, "（点击查看答案）". Tapping the line toggles between the placeholder and the real answer. The existing `newInstance(QuestionInfo)` keeps its signature and its behaviour by forwarding to a new overload that takes a boolean and stores it under a second argument key, "KEY_HIDE_ANSWER". Another part of the program creates the fragment through the one-argument factory and later calls `bindQuestion(questionInfo)` again on the same instance, so both entry points have to keep working unchanged.

I could have put the masking only in the caller, by hiding `mTvAnswer` from outside. However, the view fields belong to this fragment, and the text the answer line shows is built here. The toggle also needs to remember the real answer while the placeholder is visible. Keeping that state next to the text avoids the caller having to rebuild the string. I also prefer swapping the text over changing visibility, because a hidden view cannot be tapped to reveal it.

The state is three fields. `mHideAnswer` says whether the mode is on. `mAnswerRevealed` says whether the host has tapped to see the answer. `mAnswerText` holds the fully formatted answer string. `bindQuestion` stores the formatted string instead of setting it directly and resets `mAnswerRevealed` to false, so a freshly bound question is masked again when the mode is on. A private `showAnswer` then decides what to display: the real text when the mode is off or the answer has been revealed, otherwise the placeholder. The class-type switches that follow stay exactly as they are, and the old comment about the answer always showing has to be rewritten.

`initViews` reads the flag from the arguments before calling `bindQuestion`, with false as the default. It also attaches a click listener to `mTvAnswer` that flips `mAnswerRevealed` and calls `showAnswer`, but only while the mode is on. With the mode off, a tap does nothing. The listener does make the text view clickable, which I accept because nothing in these lines gives it a pressed style. I write it as an anonymous `View.OnClickListener` rather than a lambda, since I cannot be sure of the language level the module builds with. That listener needs an import of `android.view.View`, which is part of the platform.

A public `setAnswerHidden(boolean)` lets the host switch modes after creation. It updates the flag, masks again, and writes the new value back into the arguments. Writing it back matters because `initViews` re-reads the arguments whenever the view is recreated. Without that, a mode changed at runtime would silently revert after a configuration change. `getArguments()` can be null for an instance built without the factory, so that write is guarded.

`showAnswer` needs its own guard. `setAnswerHidden` may run before the views are bound, or after the binder has cleared them on view destruction, so `showAnswer` returns early when `mTvAnswer` is null. It also returns early when no question has been bound yet, which is when `mAnswerText` is still null. When the view comes back, `initViews` re-binds and the correct state is applied from the saved flag. One more subtlety: a host who has revealed the answer and then gets a rebind for the next question sees it masked again. That is the intended behaviour, because the next question's answer must not leak.

As an example, take a question whose title is "画蛇添足". Through `newInstance(info)` today the line reads "（答案：画蛇添足）". With the new code the hide flag is false, so `showAnswer` writes the same "（答案：画蛇添足）" and tapping changes nothing. Through `newInstance(info, true)` the line first reads "（点击查看答案）". One tap shows "（答案：画蛇添足）", and a second tap returns to "（点击查看答案）". If `bindQuestion` is then called with a question titled "赤壁之战", the line is masked again, and a tap shows "（答案：赤壁之战）".

A test should pin down several things. The one-argument factory must produce the unchanged answer text, and taps must not alter it. The hiding factory must start masked and toggle cleanly on repeated taps. A rebind must reset to masked. `setAnswerHidden(false)` must immediately show the answer. A mode set at runtime must survive view recreation through the rewritten argument. Calling `setAnswerHidden` before any question is bound must not throw.

@@ -2,11 +2,13 @@
  * Shows the host's view of a quick-guess question: the answer title, a prompt by class type, and a
  * picture. Idiom and history questions load their picture from a URL with Glide. Song questions
  * show a fixed drawable. The QuestionInfo comes from the "KEY_INFO" argument and is bound in
- * initViews.
+ * initViews. The answer can optionally be masked until the host taps it, chosen through the
+ * "KEY_HIDE_ANSWER" argument or at runtime.
  */
 package com.gartaro.redgame.ui.mgr;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,10 +32,20 @@
     @BindView(R.id.iv_img)
     public ImageView mIvImg;
 
+    // When mHideAnswer is on, the answer stays masked until the host taps it.
+    private boolean mHideAnswer;
+    private boolean mAnswerRevealed;
+    private String mAnswerText;
+
     public static MgrQuestionQuickFragment newInstance(QuestionInfo info) {
+        return newInstance(info, false);
+    }
+
+    public static MgrQuestionQuickFragment newInstance(QuestionInfo info, boolean hideAnswer) {
         MgrQuestionQuickFragment fragment = new MgrQuestionQuickFragment();
         Bundle args = new Bundle();
         args.putParcelable("KEY_INFO", info);
+        args.putBoolean("KEY_HIDE_ANSWER", hideAnswer);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,14 +58,27 @@
     @Override
     public void initViews() {
         QuestionInfo info = getArguments().getParcelable("KEY_INFO");
+        mHideAnswer = getArguments().getBoolean("KEY_HIDE_ANSWER", false);
+        mTvAnswer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mHideAnswer) {
+                    mAnswerRevealed = !mAnswerRevealed;
+                    showAnswer();
+                }
+            }
+        });
         bindQuestion(info);
     }
 
 
     public void bindQuestion(QuestionInfo info) {
 
-        // The answer always shows here, whatever the class type.
-        mTvAnswer.setText("（答案：" + info.getContent().getTitle() + "）");
+        // The answer is kept for every class type. It shows at once unless hiding is on, and a
+        // newly bound question starts masked again.
+        mAnswerText = "（答案：" + info.getContent().getTitle() + "）";
+        mAnswerRevealed = false;
+        showAnswer();
 
         // A class type other than these three changes neither the prompt nor the image.
         switch (info.getClassType()) {
@@ -84,4 +109,25 @@
                 break;
         }
     }
+
+    public void setAnswerHidden(boolean hidden) {
+        mHideAnswer = hidden;
+        mAnswerRevealed = false;
+        // Kept in the arguments so the mode survives the view being recreated.
+        if (getArguments() != null) {
+            getArguments().putBoolean("KEY_HIDE_ANSWER", hidden);
+        }
+        showAnswer();
+    }
+
+    private void showAnswer() {
+        if (mTvAnswer == null || mAnswerText == null) {
+            return;
+        }
+        if (!mHideAnswer || mAnswerRevealed) {
+            mTvAnswer.setText(mAnswerText);
+        } else {
+            mTvAnswer.setText("（点击查看答案）");
+        }
+    }
 }
